Let callers open the personal order screen on any of its five tabs.

Today the only way to choose the first tab is showPosition, and none of its values leads to the 待评价 tab. Code that wants to send a user straight to the orders awaiting a review has to land on another tab and leave the user to switch. A caller should be able to say by name which tab opens first, and that choice should survive the system re-creating the fragment. Existing showPosition values must keep opening the tabs they open now, and tab order, labels and contents must stay the same.

The screen has five pages, but showPosition reaches only four of them. The `when` at the end of the view setup maps 0 to page 0, 1 to page 1, 2 to page 3 and 3 to page 4. Page 2, whose title is 待评价, has no branch, and the comment above the `when` says so outright. Any value outside 0 to 3 matches nothing, so the pager stays on its default first page.

The cause is that showPosition is a small code of its own, not a page index. It agrees with the page index for 0 and 1 and then skips one, so a caller who reads 2 as the third tab gets 已完成 instead of 待评价. No number expresses the missing page, and nothing in the constructor hints at the gap.

The shortest fix would be a new branch that maps 4 to page 2. I decide against it for two reasons. It makes the numbering even harder to guess, because 4 would open the third tab. It also changes what an existing input does, since 4 currently falls through and leaves the first page open. Renumbering so that 2 means page 2 is worse, because every caller that passes 2 or 3 today would silently land on a different tab.

MyOrderActivity creates this fragment as `PersonalOrderFragment(tabIndex)`, so the single positional Int has to keep compiling and keep its meaning. A second constructor parameter, `startPage`, with a default of null does that. When it is null, showPosition decides exactly as before. When it is set, it wins, because a caller who names a page has been more specific than one who passes a number.

The type of that parameter matters. A raw page index would be another Int beside showPosition with a slightly different meaning, which invites mixing the two up. A nested enum, `OrderPage`, with the constants IN_PROGRESS, TO_PAY, TO_EVALUATE, COMPLETED and CANCELLED lets the call site read as what it does, and it cannot express a page that does not exist.

An enum that merely sits beside the current setup would add one more sequence to keep aligned by hand. The titles are added in one run, the status lists and fragments are built in another, and the fragments are added to `listFragment` in a third. If someone reordered those and forgot the enum, `startPage` would open the wrong tab. So I let each constant carry its title, its status list, `evaluateFlag` and `paymentFlag`, and fill both lists from a single loop over `OrderPage.values()`. The ordinal of a constant is then the page index by construction.

The values move across unchanged. IN_PROGRESS keeps the three statuses ORDER_ACCEPTED, DEPARTED and SERVICE_STARTED with null and false. TO_PAY has SERVICE_COMPLETED with null and false, TO_EVALUATE has the same status with false and true, and COMPLETED has it with true and true. CANCELLED has its own status with false and false. The remark that the third and fourth pages differ only in `evaluateFlag` is still worth keeping, so it moves to the enum's documentation. `evaluateFlag` has to be a nullable Boolean there, since the first two pages pass null.

The choice also has to survive re-creation. The fragment already stores showPosition in its arguments and reads it back from there, and a page held only in a constructor parameter would be lost when the system builds a new instance. I store the constant's name under the key `startPage`, next to the existing `showPosition` entry. Both parameters have defaults, so the class can still be constructed without arguments, which re-creation needs.

Reading it back, I search the constants for one whose name equals the stored string instead of calling `valueOf`. A null entry finds nothing and gives null, which is precisely the case where showPosition decides. A name that no longer exists, for example from state saved before a constant was renamed, also gives null and does not throw. Storing the name also beats storing the ordinal, because inserting a tab later would shift ordinals.

Take `PersonalOrderFragment(2)` first. Under the present lines the branch for 2 sets `currentItem` to 3, so 已完成 opens. Under the new lines `startPage` is null, the `when` yields COMPLETED, and its ordinal is 3, so the same tab opens. Now take a caller who wants 待评价. No value of showPosition gives it today, while `startPage = OrderPage.TO_EVALUATE` gives ordinal 2, which is the 待评价 page, whatever showPosition holds.

Out-of-range numbers deserve a check too. With showPosition 7 the present `when` does nothing and the pager shows page 0. The new `else` branch yields IN_PROGRESS and assigns 0, which is the page the pager is already on, so the user sees no difference. The value 0 goes through that same branch, and a separate case for it would only repeat the result.

One small difference is that the status lists now live as long as the enum, where previously each view creation built fresh ones. They come from `listOf` and are typed as read-only lists, and `PersonalOrderListFragment` probably only reads them to build its request. That should be confirmed, because a page that cast its list and modified it would now affect later instances. The two `clear()` calls before the loop are still needed, since the loop adds five entries each time the view is created.

A test should pin the old mapping first: 0, 1, 2 and 3 open pages 0, 1, 3 and 4, and something like 7 or -1 opens page 0. It should then check that each `OrderPage` opens the page at its own ordinal, that `startPage` wins when showPosition is also given, and that TO_EVALUATE is still chosen after the fragment is re-created from its arguments. A final check that the titles appear in their present order would catch a careless reordering of the constants.

@@ -2,8 +2,8 @@
  * Builds a five-tab order screen. It fills a title list and a matching list of
  * PersonalOrderListFragment pages, each set up with its own status list and two flags. The pages
  * go to MyOrderFragmentAdapter on the ViewPager, and TabLayoutMediator gives each tab a custom
- * view from tab_my_order. The showPosition value saved in the arguments chooses which page opens
- * first.
+ * view from tab_my_order. The pages are described by OrderPage. The startPage saved in the
+ * arguments, or showPosition when no startPage was given, chooses which page opens first.
  */
 package com.galnotia.master.me.myorder
 
@@ -22,11 +22,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PersonalOrderFragment (
-    showPosition: Int = 0
+    showPosition: Int = 0,
+    startPage: OrderPage? = null
 ) : BaseFragment<FragmentPersonalOrderBinding, PersonalOrderViewModel>() {
-    init { arguments = Bundle().apply { putInt("showPosition", showPosition) } }
+    init {
+        arguments = Bundle().apply {
+            putInt("showPosition", showPosition)
+            putString("startPage", startPage?.name)
+        }
+    }
     // Kept in the arguments, so a fragment re-created by the system keeps its first tab.
     private val showPosition get() = requireArguments().getInt("showPosition")
+    // Null when the caller named no page. showPosition decides in that case.
+    private val startPage
+        get() = requireArguments().getString("startPage").let { name ->
+            OrderPage.values().find { it.name == name }
+        }
     /**
      * titleNames and listFragment run in parallel, so entry i of titleNames is the tab label for
      * page i of listFragment.
@@ -43,34 +54,13 @@
         // lists stay alive. Clearing first stops the five titles and pages from being added twice.
         titleNames.clear()
         listFragment.clear()
-             titleNames.add("进行中")
-             titleNames.add("待支付")
-             titleNames.add("待评价")
-             titleNames.add("已完成")
-             titleNames.add("已取消")
-
-
-        val arrOrderStatusOne = listOf("ORDER_ACCEPTED" ,"DEPARTED" , "SERVICE_STARTED")
-        val arrOrderStatusTwo = listOf("SERVICE_COMPLETED")
-        val arrOrderStatusThree = listOf("SERVICE_COMPLETED")
-        val arrOrderStatusFour = listOf( "SERVICE_COMPLETED")
-        val arrOrderStatusFive = listOf( "CANCELLED")
-
-        // The arguments are the status list, evaluateFlag and paymentFlag. The first two pages
-        // pass null for evaluateFlag. Pages three and four share the same status and paymentFlag
-        // true, and differ only in evaluateFlag (false vs true).
-        val fragment1 = PersonalOrderListFragment(arrOrderStatusOne,null,false)
-        val fragment2 = PersonalOrderListFragment(arrOrderStatusTwo,null,false)
-        val fragment3 = PersonalOrderListFragment(arrOrderStatusThree,false,true)
-        val fragment4 = PersonalOrderListFragment(arrOrderStatusFour,true,true)
-        val fragment5 = PersonalOrderListFragment(arrOrderStatusFive,false,false)
-
-
-        listFragment.add(fragment1)
-        listFragment.add(fragment2)
-        listFragment.add(fragment3)
-        listFragment.add(fragment4)
-        listFragment.add(fragment5)
+        // Filled in declaration order, so the ordinal of an OrderPage is its page index.
+        for (page in OrderPage.values()) {
+            titleNames.add(page.title)
+            listFragment.add(
+                PersonalOrderListFragment(page.orderStatus, page.evaluateFlag, page.paymentFlag)
+            )
+        }
 
         binding!!.let {
             val tabLayout = it.tabLayout
@@ -98,23 +88,16 @@
                 tab.customView = tabBinding.container
             }.attach()
 
-            // The mapping is 0 to page 0, 1 to page 1, 2 to page 3 and 3 to page 4. Any other
-            // value leaves the pager on its default first page, and page 2 cannot be chosen
-            // through this argument.
-            when (showPosition) {
-                0 -> {
-                    viewPager.currentItem = 0
-                }
-                1 -> {
-                    viewPager.currentItem = 1
-                }
-                2 -> {
-                    viewPager.currentItem = 3
-                }
-                3 -> {
-                    viewPager.currentItem = 4
-                }
+            // A startPage given by the caller wins. Otherwise showPosition maps 0 to page 0, 1 to
+            // page 1, 2 to page 3 and 3 to page 4, and any other value opens page 0. Page 2 can
+            // only be chosen through startPage.
+            val firstPage = startPage ?: when (showPosition) {
+                1 -> OrderPage.TO_PAY
+                2 -> OrderPage.COMPLETED
+                3 -> OrderPage.CANCELLED
+                else -> OrderPage.IN_PROGRESS
             }
+            viewPager.currentItem = firstPage.ordinal
         }
     }
 
@@ -130,4 +113,23 @@
     override fun initViewObservable() {
 
     }
+
+    /**
+     * The five tabs in display order. The status list, evaluateFlag and paymentFlag are passed to
+     * PersonalOrderListFragment. The first two pages pass null for evaluateFlag. TO_EVALUATE and
+     * COMPLETED share the same status and paymentFlag true, and differ only in evaluateFlag
+     * (false vs true).
+     */
+    enum class OrderPage(
+        val title: String,
+        val orderStatus: List<String>,
+        val evaluateFlag: Boolean?,
+        val paymentFlag: Boolean
+    ) {
+        IN_PROGRESS("进行中", listOf("ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED"), null, false),
+        TO_PAY("待支付", listOf("SERVICE_COMPLETED"), null, false),
+        TO_EVALUATE("待评价", listOf("SERVICE_COMPLETED"), false, true),
+        COMPLETED("已完成", listOf("SERVICE_COMPLETED"), true, true),
+        CANCELLED("已取消", listOf("CANCELLED"), false, false)
+    }
 }
